The splash screen's onCreate does everything in one long block: it hides the status bar, starts the repository load, and then assembles, configures, builds and fires the native ad request inline. Every SDK step carries the same try block with an unreachable throw put there only to satisfy the compiler. This makes the ad sequence hard to follow and easy to get wrong when a step is added or reordered. Rework the screen into clearly separated steps, with that scaffolding gone. Behaviour stays exactly the same: order, option values, messages, fallback loader and the subscriber check.

Today onCreate runs three unrelated jobs in sequence. It hides the status bar, with one branch for Android 11 and newer that goes through the window's insets controller and one older branch that sets the fullscreen flag. It starts ModRepository loading "/". Then, when the billing_sub preference is false, it runs roughly seventy lines of ad-loader assembly nested inside that if. The ad part makes the method long. Its structure repeats five times: a try block that opens with `if (false) { throw (RemoteException) null; }`, one SDK call, and a catch that logs a fixed message through h.a_2.

That unreachable throw is the real awkwardness. As far as I can tell it exists because the builder methods (D3, y3, E0, a) and j2 probably do not declare RemoteException. Without a statement in the try body that can throw it, the compiler would reject the catch clause as unreachable. So the scaffolding cannot simply be deleted. Each catch would become a compile error. It has to be replaced by something that legitimately declares the checked exception.

I want one small functional interface, private to the activity, whose single method returns a value and declares RemoteException. Call it AdCall<T>. A lambda that calls D3 and returns null becomes a valid AdCall<Void>, and because the interface's method declares the exception, a try block around `step.call()` may catch it. The dead code disappears without changing which exceptions are caught. RuntimeExceptions still pass through unhandled, exactly as before, because the catches only ever named RemoteException.

I considered a plain void interface for the three configuration steps. The build step needs a return value, though. It yields the AdLoader or falls back to one built from `new ao(new bo())`. A second interface just for that would be clutter. A single generic interface covers both, at the cost of a `return null` in each void step. I accept that.

The logging calls are not uniform, and that constrains the shape of the helper. The three configuration steps log through `h.a_2.l`. "Failed to build AdLoader." and "Failed to load ads." go through `h.a_2.i`. I do not know what distinguishes those two entry points, so I keep them exactly as they are. A shared runAdStep helper serves the three `l` steps and takes the failure message as a parameter. buildAdLoader and loadAd each keep their own catch with `i` and their original message text. A single helper with a flag choosing the log method would hide a difference a reader should see.

The breakdown follows the natural seams of the current code. hideStatusBar takes the window code unchanged, including the null check on the insets controller. requestNativeAd takes the application context and unit id and runs the sequence. createAdLoaderBuilder holds the jl.f.b / sw / fl / d assembly and the cast to am. configureAdLoaderBuilder adds the listener, the NoOpCallback and the options. buildAdLoader returns the loader or the fallback. createAdRequest builds the sn, adds the fixed string to its d list and wraps it in tn. loadAd makes the j2 call with 5 as its second argument. The existing comments move with the code they describe. Where a comment explained that adLoader is assigned on both paths, it now explains that both paths return a loader, because that is what the new method does.

The order of side effects has to stay identical, and I check it carefully. Originally getApplicationContext() ran, then getString(R.string.ad_mob_native), then Preconditions.checkNotNull. In the new onCreate the call is `requestNativeAd(getApplicationContext(), getString(R.string.ad_mob_native))`. Java evaluates arguments left to right, so context comes first and the string second, and checkNotNull is the first statement of requestNativeAd. Inside createAdLoaderBuilder, jl.f.b is read, the sw is constructed, requireNonNull runs, and then fl.d is called, the same order as before. In configureAdLoaderBuilder, NativeAdListener.INSTANCE is read before the first step. The NoOpCallback is constructed between the first and second steps, as it is now. The request builder used to be created after the loader was built. In the new code createAdRequest() is an argument evaluated after buildAdLoader has returned, so that order also holds.

Consider one example. A non-subscriber starts the app and D3 throws a RemoteException. Under the present lines the first catch logs "Failed to add google native ad listener" through h.a_2.l. The y3 and E0 steps still run, the loader is built and the request is sent. Under the new lines runAdStep catches the same exception and logs the same message through the same method, then returns. configureAdLoaderBuilder continues with y3 and E0, and requestNativeAd goes on to build and load. The observable result is the same.

A second example is where the build fails. Currently the catch logs "Failed to build AdLoader." through h.a_2.i and assigns a loader made from `new ao(new bo())` with tk.a. The load step then calls j2 on that loader's c field. In the new code buildAdLoader returns that same fallback from its catch. loadAd receives it and makes the identical j2 call, so a failing build still leads to a load attempt on the fallback loader.

For a subscriber, billing_sub is true. Both before and after, nothing past the preference read happens. The preference line itself stays character for character as it is, and only the body of the if shrinks to one call. The subscriber gate is not something I want to touch in a structural cleanup.

The new helpers are static, since none of them needs the activity instance. The context is passed in explicitly, which also makes it obvious that the ad SDK only ever sees the application context and never the activity. hideStatusBar stays an instance method because it needs getWindow(). No new imports are needed. Context, RemoteException, AdLoader, Preconditions, Objects and every h4 type are already imported. Lambdas need Java 8 source compatibility, which an AndroidX appcompat and preference project almost certainly already has, though I still want the build configuration checked.

The header comment of the class currently says each step has its own try block. That will no longer be literally true, so I reword it to say each step is guarded on its own, which keeps its real point: a RemoteException in one step is logged and the later steps still run.

For tests, the existing Robolectric host launches SplashActivity by class name, and that keeps working because the public constructor and onCreate signature are unchanged. A useful test would launch the activity twice, once with billing_sub set and once without, and assert that the subscriber path never touches the ad builder. Where the SDK can be stubbed, a second test should make one configuration step throw RemoteException and check that the remaining steps and the load still run.

@@ -3,7 +3,7 @@
  * the billing_sub preference, sends a native ad request for the ad_mob_native unit. The loader is
  * assembled from SDK classes in a fixed order: a builder for the unit, NativeAdListener.INSTANCE
  * and a NoOpCallback each wrapped and handed to the builder, options, the AdLoader itself, and
- * last the request. Each step has its own try block, so a RemoteException there is logged and the
+ * last the request. Each step is guarded on its own, so a RemoteException there is logged and the
  * following steps still run.
  */
 package org.rallevel.craftmodsformcpe;
@@ -47,9 +47,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hideStatusBar();
 
-        // From Android 11 the status bar is hidden through the window's insets controller, skipped
-        // if the controller is null. Older versions use the fullscreen window flag.
+        // Start loading the root path
+        ModRepository.INSTANCE.loadMods("/", this);
+
+        // Subscribers get no native ads
+        if (!androidx.preference.PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("billing_sub", false)) {
+            requestNativeAd(getApplicationContext(), getString(R.string.ad_mob_native));
+        }
+    }
+
+    // From Android 11 the status bar is hidden through the window's insets controller, skipped
+    // if the controller is null. Older versions use the fullscreen window flag.
+    private void hideStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             final WindowInsetsController controller = getWindow().getInsetsController();
             if (controller != null) {
@@ -59,77 +70,91 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
 
-        // Start loading the root path
-        ModRepository.INSTANCE.loadMods("/", this);
+    // Assembles the native ad loader for the given unit and sends one request through it.
+    private static void requestNativeAd(final Context applicationContext, final String adUnitId) {
+        Preconditions.checkNotNull(applicationContext, "context cannot be null");
+        final am adLoaderBuilder = createAdLoaderBuilder(applicationContext, adUnitId);
+        configureAdLoaderBuilder(adLoaderBuilder);
+        final AdLoader adLoader = buildAdLoader(applicationContext, adLoaderBuilder);
+        loadAd(adLoader, createAdRequest());
+    }
 
-        // Subscribers get no native ads
-        if (!androidx.preference.PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("billing_sub", false)) {
-            final Context applicationContext = getApplicationContext();
-            final String adUnitId = getString(R.string.ad_mob_native);
-            Preconditions.checkNotNull(applicationContext, "context cannot be null");
-            final hl clientFactory = jl.f.b;
-            final sw adapterCreator = new sw();
-            Objects.requireNonNull(clientFactory);
-            // The builder is the cast result of d on a factory that holds the client, the context,
-            // the unit id and a fresh adapter creator; the steps below use it directly.
-            final am adLoaderBuilder = (am) new fl(clientFactory, applicationContext, adUnitId, adapterCreator).d(applicationContext, false);
-            final NativeAdListener nativeAdListener = NativeAdListener.INSTANCE;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                adLoaderBuilder.D3(new az(nativeAdListener));
-            } catch (RemoteException e) {
-                h.a_2.l("Failed to add google native ad listener", e);
-            }
-            final NoOpCallback adListener = new NoOpCallback();
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                adLoaderBuilder.y3(new lk(adListener));
-            } catch (RemoteException e) {
-                h.a_2.l("Failed to set AdListener.", e);
-            }
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // The option values are passed through as written.
-                adLoaderBuilder.E0(new uq(4, false, -1, false, 1, null, false, 0));
-            } catch (RemoteException e) {
-                h.a_2.l("Failed to specify native ad options", e);
-            }
-            AdLoader adLoader;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // The loader is built from the builder's a result and the shared tk.a mapper.
-                adLoader = new AdLoader(applicationContext, adLoaderBuilder.a(), tk.a);
-            } catch (RemoteException e) {
-                h.a_2.i("Failed to build AdLoader.", e);
-                // If building fails, a second AdLoader is made from a new bo wrapped in ao, so
-                // adLoader is assigned on both paths before the load step.
-                final bo fallbackLoader = new bo();
-                adLoader = new AdLoader(applicationContext, new ao(fallbackLoader), tk.a);
-            }
-            final sn requestBuilder = new sn();
-            // A fixed string is added to the request builder's d list before the request is made
-            // from that builder.
-            requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-            final tn request = new tn(requestBuilder);
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // The load call goes through the loader's own fields, with 5 as its second
-                // argument. A failure here is logged, and the splash screen carries on.
-                adLoader.c.j2(adLoader.a.a(adLoader.b, request), 5);
-            } catch (RemoteException e) {
-                h.a_2.i("Failed to load ads.", e);
-            }
+    // The builder is the cast result of d on a factory that holds the client, the context,
+    // the unit id and a fresh adapter creator.
+    private static am createAdLoaderBuilder(final Context applicationContext, final String adUnitId) {
+        final hl clientFactory = jl.f.b;
+        final sw adapterCreator = new sw();
+        Objects.requireNonNull(clientFactory);
+        return (am) new fl(clientFactory, applicationContext, adUnitId, adapterCreator).d(applicationContext, false);
+    }
+
+    private static void configureAdLoaderBuilder(final am adLoaderBuilder) {
+        final NativeAdListener nativeAdListener = NativeAdListener.INSTANCE;
+        runAdStep(() -> {
+            adLoaderBuilder.D3(new az(nativeAdListener));
+            return null;
+        }, "Failed to add google native ad listener");
+        final NoOpCallback adListener = new NoOpCallback();
+        runAdStep(() -> {
+            adLoaderBuilder.y3(new lk(adListener));
+            return null;
+        }, "Failed to set AdListener.");
+        // The option values are passed through as written.
+        runAdStep(() -> {
+            adLoaderBuilder.E0(new uq(4, false, -1, false, 1, null, false, 0));
+            return null;
+        }, "Failed to specify native ad options");
+    }
+
+    private static AdLoader buildAdLoader(final Context applicationContext, final am adLoaderBuilder) {
+        // The loader is built from the builder's a result and the shared tk.a mapper.
+        final AdCall<AdLoader> build = () -> new AdLoader(applicationContext, adLoaderBuilder.a(), tk.a);
+        try {
+            return build.call();
+        } catch (RemoteException e) {
+            h.a_2.i("Failed to build AdLoader.", e);
+            // If building fails, a second AdLoader is made from a new bo wrapped in ao, so a
+            // loader is returned on both paths for the load step.
+            final bo fallbackLoader = new bo();
+            return new AdLoader(applicationContext, new ao(fallbackLoader), tk.a);
         }
     }
+
+    // A fixed string is added to the request builder's d list before the request is made
+    // from that builder.
+    private static tn createAdRequest() {
+        final sn requestBuilder = new sn();
+        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        return new tn(requestBuilder);
+    }
+
+    // The load call goes through the loader's own fields, with 5 as its second argument. A
+    // failure here is logged, and the splash screen carries on.
+    private static void loadAd(final AdLoader adLoader, final tn request) {
+        final AdCall<Void> load = () -> {
+            adLoader.c.j2(adLoader.a.a(adLoader.b, request), 5);
+            return null;
+        };
+        try {
+            load.call();
+        } catch (RemoteException e) {
+            h.a_2.i("Failed to load ads.", e);
+        }
+    }
+
+    // Runs one builder step; a RemoteException is logged and the caller goes on to the next step.
+    private static void runAdStep(final AdCall<Void> step, final String failureMessage) {
+        try {
+            step.call();
+        } catch (RemoteException e) {
+            h.a_2.l(failureMessage, e);
+        }
+    }
+
+    // One call into the ads SDK that reports failure through RemoteException.
+    private interface AdCall<T> {
+        T call() throws RemoteException;
+    }
 }
